Table entries can report data that is not theirs. The entry view is shared per thread, and when the root has no entry vector it is handed back still pointing at whatever entry this thread resolved last. So the id, count and codepoints of one entry can show up under another. An entry index past the end of the vector, or a codepoint position past the stored count, also reads bytes that belong to nothing. Each accessor should only ever report its own entry's data, and should look empty when that data is not there.

Right now getTable fetches the calling thread's BB from threadBuffers, creating it on first use, and then repoints it. That only happens inside the branch where the root's readShortAt(6) is non-zero. When that lookup yields 0, nothing is written to the BB and it is returned as is. The doc comment even says the BB keeps whatever it held before. Because the BB is one object per thread, shared by every TableAccessor and every repo used on that thread, "whatever it held before" is some other entry's table.

The getters make this visible. getCodepointCount, getCodepoint and toString all call getTable and then read fields through the returned BB. Here is an example. A thread resolves an accessor whose table sits at position 300 and calls getCodepointCount, which returns that entry's count. Then it calls getCodepointCount on an accessor whose root lacks slot 6. Today the BB still has position 300 and the same vtableStart and vtableSize, so the second accessor reports the first one's count, codepoints and id. What the second accessor should report is an empty entry.

The same kind of leak happens when the vector exists but the accessor's index lies outside it. getTable computes the element position as index * 4 plus the start of the elements. It never reads the vector's length word, so an index at or past the count reads an "offset" out of whatever bytes follow the vector. It then treats the result as a table position and derives a vtable from it. Take the existing example: vectorPos 100 holding 20, so the length word sits at 120 and elements begin at 124. Say the length word is 3 and the index is 5. Today that reads the int at 144 and follows it wherever it points. There is no entry 5, so the BB should describe no table at all.

getCodepoint has the matching gap one level down. It skips the codepoint count at vectorStart and reads the elements after it, but it never compares the requested position with that count. With a codepoint vector at 200 holding a count of 2, positions 0 and 1 are read at 204 and 208, as the comment says. Position 2 reads 212, which lies past the vector and belongs to some other object. TrieNode.insert walks getCodepoint from a start position, presumably within the entry's own count. An accidental overrun there would silently put junk codepoints into the trie instead of showing up as absent.

Put together, the one goal is this: getTable either points the BB at this accessor's own entry or leaves it describing no table. The codepoint getter must never read past its own vector. I want the "no table" state to be one well-defined thing. So I am pulling the reset into a small private static helper, clearTable, that nulls the BB's buffer and zeroes position, vtableStart and vtableSize. The existing else branch for a null byte buffer already zeroes those three fields, after the buffer has been set to null just before it. That branch then returns the BB to the getters, which call readShortAt on it. So readShortAt very probably treats a vtableSize of 0 as "every field absent" and returns 0 without touching the buffer. I still want to confirm that in BB. If it holds, every getter naturally yields 0 or an empty string section for a cleared BB, with no extra checks in the getters.

With the helper in place, getTable returns early after clearing when slot 6 is missing. It returns early after clearing when the index is negative or not below the entry count. The null-buffer else branch becomes a call to the same helper. I am also changing how getTable computes the vector start so that it points at the length word, the same convention getCodepointCount and getCodepoint already use. The elements are then read 4 bytes further on. For a valid index the element position is exactly what it was: 100 holding 20 still puts index 2 at 132. The comment that explained the "+ 4" has to change, because the 4 now lives in the element calculation. The comment should also mention the length word at 120.

I considered a different fix for the stale case: allocate a fresh BB whenever the entry cannot be resolved. That would avoid touching the shared object. But it throws away the point of threadBuffers, which exists so lookups do not allocate. It would also leave the shared BB stale for the next caller that does not take that path. Clearing in place keeps the allocation-free design and makes the returned state depend only on this accessor.

For getCodepoint, an out-of-range position returns 0. That fits the file's existing convention that absent data reads as 0: a missing field gives 0, a missing vector gives a count of 0, and toString prints a missing id as 0. Throwing would be the other option. But TrieNode.insert has no handling for it, and a new exception type reaching callers is a bigger behavioural change than the fix calls for. Negative positions get the same treatment, since they would read the count word itself or bytes before it.

The doc comments need to follow the code. The class header says getTable points the BB at the entry, and it should now say it clears the BB when there is no such entry. The getTable javadoc states outright that the BB keeps its old contents, which stops being true. The getCodepoint javadoc should say that positions outside the entry's codepoints give 0. toString needs no change. It still re-resolves the entry for every codepoint, and its loop bound comes from getCodepointCount, so it never asks for an out-of-range position.

Some edge cases. An entry count of 0 makes every index out of range, which is right. The null-buffer branch inside getTable is effectively unreachable, because root.buffer has already been dereferenced above it. I keep it anyway, routed through the helper, rather than widen the change. Valid accessors with valid positions get exactly the same results as before. The only results that change are the ones that were reading another entry's data or unrelated bytes.

A test should resolve one accessor on a thread and then resolve another whose root has no slot 6. It should check that the second reports a count of 0 and an id of 0 and is not the first's values. It should use an accessor index equal to the entry count and check for an empty entry. It should call getCodepoint with the count itself and with -1 and expect 0. It should also confirm that getCodepoint for the last valid position and getCodepointCount match what they return today.

@@ -1,6 +1,7 @@
 /*
  * Reads one indexed entry, an id and a list of codepoints, from offsets stored in the repo's byte
- * buffer. getTable points a per-thread BB at the entry. getCodepointCount, getCodepoint and
+ * buffer. getTable points a per-thread BB at the entry, or clears it when the entry cannot be
+ * found, so it never describes an entry resolved earlier. getCodepointCount, getCodepoint and
  * toString read fields through that BB. Because the BB is shared per thread, each getter calls
  * getTable again instead of keeping an earlier result.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Returns the calling thread's BB, repointed at entry index on each call. If the root's slot-6
-     * lookup yields 0, the BB keeps whatever it held before.
+     * lookup yields 0, or index lies outside the entry vector, the BB is cleared so it holds no
+     * table, rather than keeping whatever entry this thread resolved before.
      */
     public final BB getTable() {
         BB buffer = (BB) threadBuffers.get();
@@ -37,33 +39,54 @@
         CB root = (CB) this.buffer.params;
 
         int offset = root.readShortAt(6);
-        if (offset != 0) {
-            // The vector's position plus its stored relative offset, plus 4 to skip the length
-            // word, gives the first element. For example, vectorPos 100 holding 20 puts elements
-            // at 124 onward, and index 2 at 132.
-            int vectorPos = offset + root.position;
-            int vectorStart = vectorPos + root.buffer.getInt(vectorPos) + 4;
-            int elementPos = index * 4 + vectorStart;
-            // Each element stores an offset to the entry's table, measured from the element's own
-            // position.
-            int tablePos = elementPos + root.buffer.getInt(elementPos);
-            ByteBuffer byteBuffer = root.buffer;
+        if (offset == 0) {
+            // Without the entry vector there is no entry to point at. Clearing the BB stops it
+            // from still describing whichever entry this thread resolved last.
+            clearTable(buffer);
+            return buffer;
+        }
+
+        // The vector's position plus its stored relative offset gives its length word, which
+        // holds the number of entries.
+        int vectorPos = offset + root.position;
+        int vectorStart = vectorPos + root.buffer.getInt(vectorPos);
+        int entryCount = root.buffer.getInt(vectorStart);
+        if (index < 0 || index >= entryCount) {
+            // An index outside the vector would read an offset out of unrelated bytes.
+            clearTable(buffer);
+            return buffer;
+        }
+        // Elements follow the 4-byte length word. For example, vectorPos 100 holding 20 puts the
+        // length at 120, elements at 124 onward, and index 2 at 132.
+        int elementPos = 4 + index * 4 + vectorStart;
+        // Each element stores an offset to the entry's table, measured from the element's own
+        // position.
+        int tablePos = elementPos + root.buffer.getInt(elementPos);
+        ByteBuffer byteBuffer = root.buffer;
+        if (byteBuffer != null) {
             buffer.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                buffer.position = tablePos;
-                // The table's first int is subtracted, not added, to locate its field-offset
-                // table, whose first short is stored as its size.
-                int vtableOffset = tablePos - byteBuffer.getInt(tablePos);
-                buffer.vtableStart = vtableOffset;
-                buffer.vtableSize = byteBuffer.getShort(vtableOffset);
-            } else {
-                buffer.position = 0;
-                buffer.vtableStart = 0;
-                buffer.vtableSize = 0;
-            }
+            buffer.position = tablePos;
+            // The table's first int is subtracted, not added, to locate its field-offset
+            // table, whose first short is stored as its size.
+            int vtableOffset = tablePos - byteBuffer.getInt(tablePos);
+            buffer.vtableStart = vtableOffset;
+            buffer.vtableSize = byteBuffer.getShort(vtableOffset);
+        } else {
+            clearTable(buffer);
         }
 
         return buffer;
+    }
+
+    /**
+     * Leaves the BB describing no table: no buffer, and an empty field-offset table, so it holds
+     * no fields.
+     */
+    private static void clearTable(BB table) {
+        table.buffer = null;
+        table.position = 0;
+        table.vtableStart = 0;
+        table.vtableSize = 0;
     }
 
     public final int getCodepointCount() {
@@ -81,7 +104,7 @@
 
     /**
      * The index parameter is the codepoint position and shadows the entry index field, which
-     * getTable still uses.
+     * getTable still uses. A position outside the entry's stored codepoint count gives 0.
      */
     public final int getCodepoint(int index) {
         BB table = getTable();
@@ -90,6 +113,12 @@
         if (offset != 0) {
             int vectorPos = offset + table.position;
             int vectorStart = vectorPos + table.buffer.getInt(vectorPos);
+            // A position outside the stored count lies beyond this entry's codepoints, so it
+            // reads as absent instead of returning whatever bytes follow the vector.
+            int count = table.buffer.getInt(vectorStart);
+            if (index < 0 || index >= count) {
+                return 0;
+            }
             // Elements follow the 4-byte count, so codepoint 1 of a vector starting at 200 is read
             // at 208.
             int elementPos = 4 + index * 4 + vectorStart;
